The operation hint popup for switching between Japanese and English keeps whatever state it had when it was first built. Because the popup is shared across instances and only ever built once, a later keyboard change leaves it built around the old keyboard. Its dismiss listener also always reports closure to the instance that happened to create it, not to the one that showed it. As a result, the hint can describe a keyboard that is no longer active, and the showing instance is never told its dialog closed. The hint should match the current keyboard and report closure to the instance that showed it.

Today the hint popup lives in the static field mOperationHintPopupWindow. showOperationHintJa2En builds it only when that field is null. It passes the constructor the DefaultSoftKeyboard's getCurrentKeyboard() at that moment and attaches a dismiss listener that calls onDialogClosed(). Nothing ever sets the field back to null. dismissDialog only calls dismiss() on a showing popup and keeps the reference. So the first build is the only build for the life of the process.

That leaves two real defects, both stated in the file's own comments. The first is the keyboard. The comment above the construction already says the captured keyboard stays in the popup even if the keyboard changes later. The popup is shown at a size and position derived from the live keyboard view: showAtLocation anchors on getKeyboardView() and update() takes the height of the current mKeyboardView. The content, though, was built from a keyboard object that may no longer be current. The hint is shown in hiragana or English mode, and the current keyboard object can differ between them, so a later show can present a hint built for a different keyboard.

The second defect is the listener. The anonymous OnDismissListener is an inner class of the instance that first ran the construction branch, so onDialogClosed() always runs on that instance. Any later OperationHintJa2EnPlus that shows the shared popup through openDialog never receives its own onDialogClosed. The close bookkeeping in BaseDialogPlus is probably per instance, so that instance would stay convinced its dialog is open. The old instance meanwhile gets a closure it never asked for and is kept reachable through a static.

For the keyboard I compare identities. I add a second static, sPopupKeyboard, typed as Object. I use Object because only the reference matters and the file has no import for the keyboard type. It records which keyboard the shared popup was built for. On each show I read getCurrentKeyboard() into a local. If a popup exists, is not showing, and was built for a different keyboard, I detach its listener and drop it, and the existing null check then builds a fresh one. I use reference comparison on purpose. The question is whether this is the same keyboard object the popup was built with, and the file offers no notion of keyboard equality.

I leave a popup that is currently showing alone even when the keyboard has changed. Replacing it would mean dismissing a visible window from inside a show call, which fires the listener and reports a closure in the middle of opening. The show branch is also guarded by !isShowing(), so this call would not show anything new anyway. The next show after that popup closes picks up the new keyboard. The `update` call in that branch resizes to the live keyboard view only when the popup is shown, so both size and content can lag, but only while it is already on screen.

For the listener, I move the setOnDismissListener call out of the construction branch and into the branch that actually shows the popup, just before showAtLocation. The listener comes from a small private factory, newDismissListener, so the anonymous class is bound to the instance doing the showing. I considered a static owner field and a single listener that forwards to it. That adds another piece of static state to keep consistent. It would also need onDialogClosed to be reachable on another instance, which probably holds because BaseDialogPlus sits in the same package, but I would rather not depend on that. Setting the listener per show is simpler, and PopupWindow allows replacing the listener at any time.

I set the listener only inside the !isShowing() branch. If the popup is already showing because another instance opened it, rebinding its listener would steal that instance's closure notification. Binding at show time means the instance that put the popup on screen is the one told when it goes away. That stays true when a different instance's closeDialog triggers the dismiss, which matches how dismissDialog behaves today.

When a stale popup is dropped, I call setOnDismissListener(null) on it first. It is not showing, so the listener would not fire anyway. Clearing it releases the reference to whichever instance last showed it, because that inner class holds its outer instance, and nothing else holds the old popup once the static field is cleared. I also reset sPopupKeyboard in that branch so the pair never describes two different popups, even for the moment before the rebuild assigns it again.

Exceptions keep the same handling. The listener assignment sits inside the existing try, so a failing showAtLocation is still printed and swallowed. The preference key_popup_operation_hint_ja2en and the UserLog count are still recorded only after both showAtLocation and update succeed, in the same order as now. The early returns for key_appupdate, the missing OpenWnn or InputViewManager, the mode and visibility checks, and the visible keyboard_overlay_view are all outside the changed region and stay as they are.

Here is an example. Instance A shows the hint with keyboard K1, and the user closes it. Later the current keyboard is K2. Today the null check fails, and the popup built around K1 is shown again at the K2 view's height. Under the new lines, sPopupKeyboard is K1, which is not K2, and the popup is not showing, so it is dropped and rebuilt with K2. A second call while K2 is still current finds sPopupKeyboard equal to K2 and reuses the popup without rebuilding.

A second example. A new instance B is created and shows the shared popup, then the popup is dismissed. Today onDialogClosed runs on A and B never hears about it. Under the new lines, B set the listener from newDismissListener() right before showing, so onDismiss runs B's onDialogClosed. A is not notified, and A is no longer reachable through the popup's listener.

Three comments become false and must be corrected. The file header says the popup is created once and reused by every instance. The field comment says the keyboard and listener belong to whichever instance created the popup first. The construction comment says the popup is never rebuilt. The dismissDialog comment also changes so it no longer promises plain reuse of the static reference. No public or package-visible names change: mOperationHintPopupWindow keeps its name and type, and openDialog and closeDialog keep their signatures.

A test should run showOperationHintJa2En twice with the same keyboard and check that the popup object is the same both times. Then it should dismiss, change the keyboard object, show again, and check that a new popup exists and sPopupKeyboard is the new keyboard. Another case is a popup still showing when the keyboard changes: a second show must neither replace it nor rebind its listener. A last case shows the popup from a second instance, dismisses it, and checks that onDialogClosed runs on the second instance and not the first.

@@ -2,8 +2,9 @@
  * Shows an operation hint popup window across the keyboard and hides it on request.
  * showOperationHintJa2En checks the update flag, the input view, the keyboard mode and an overlay
  * before showing. After a successful show it stores a flag and logs a count. The popup is held in
- * a static field, so it is created once and reused by every instance, and its dismiss listener
- * reports closure through onDialogClosed.
+ * a static field and shared by every instance, but it is rebuilt whenever the current keyboard
+ * differs from the one it was built for, and its dismiss listener is bound to the instance that
+ * shows it, so closure is reported through that instance's onDialogClosed.
  */
 package com.talrabex.android.input.riyu.framework.imp.plus;
 
@@ -28,10 +29,13 @@
 public class OperationHintJa2EnPlus extends BaseDialogPlus {
 
     /**
-     * Because this field is static, the popup outlives this instance. The keyboard and dismiss
-     * listener given at creation belong to whichever instance created it first.
+     * Because this field is static, the popup outlives this instance. It is rebuilt when the
+     * current keyboard no longer matches {@link #sPopupKeyboard}, and its dismiss listener is
+     * replaced by whichever instance shows it.
      */
     static OperationHintJa2EnPopupWindow mOperationHintPopupWindow = null;   /** ヘルプPopupWindow */
+    /** The keyboard the shared popup was built for; compared by reference. */
+    static Object sPopupKeyboard = null;
     UpdateDialog updateDialog;
     Context context = null;
 
@@ -71,22 +75,31 @@
                         // Vertical offset from KbdSizeAdjustUtils, added to the bottom-anchored
                         // position below.
                         int offsetY = KbdSizeAdjustUtils.getInstance().getViewOffsetYOnSpecialDevice(mWnn);
+                        Object currentKeyboard = ((DefaultSoftKeyboard) mInputViewManager).getCurrentKeyboard();
+                        if (mOperationHintPopupWindow != null
+                                && !mOperationHintPopupWindow.isShowing()
+                                && sPopupKeyboard != currentKeyboard) {
+                            // The keyboard changed since the popup was built. A hidden popup
+                            // would otherwise keep the old keyboard, so it is dropped and
+                            // rebuilt below. A popup that is showing is left alone.
+                            mOperationHintPopupWindow.setOnDismissListener(null);
+                            mOperationHintPopupWindow = null;
+                            sPopupKeyboard = null;
+                        }
                         if (mOperationHintPopupWindow == null) {
-                            // The current keyboard captured here stays in the popup even if the
-                            // keyboard changes later, because the popup is never rebuilt.
+                            // Built for the keyboard that is current now; rebuilt on a later
+                            // call if the keyboard has changed by then.
                             mOperationHintPopupWindow = new OperationHintJa2EnPopupWindow(mWnn.getApplicationContext(),
                                     ((DefaultSoftKeyboard) mInputViewManager).getCurrentKeyboard());
-                            // ポップアップの非表示時に、状態を更新する.
-                            mOperationHintPopupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
-                                @Override
-                                public void onDismiss() {
-                                    onDialogClosed();
-                                }
-                            });
+                            sPopupKeyboard = currentKeyboard;
                         }
                         
                         try {
                             if (!mOperationHintPopupWindow.isShowing()) {
+                                // ポップアップの非表示時に、状態を更新する.
+                                // The listener is bound to the instance showing the popup now,
+                                // not to whichever instance first created it.
+                                mOperationHintPopupWindow.setOnDismissListener(newDismissListener());
                                 // Anchored at the bottom-left of the window holding the keyboard
                                 // view, then resized to the screen width and the keyboard view's
                                 // height so that it spans the keyboard.
@@ -117,12 +130,25 @@
      * 操作説明のポップアップを非表示にする.
      */
     private void dismissDialog() {
-        // The popup is dismissed only if it is showing; the static reference is kept for reuse.
+        // The popup is dismissed only if it is showing; the static reference is kept and reused
+        // unless the keyboard has changed by the next show.
         if (mOperationHintPopupWindow != null) {
             if (mOperationHintPopupWindow.isShowing()) {
                 mOperationHintPopupWindow.dismiss();
             }
         }
+    }
+
+    /**
+     * Creates a dismiss listener that reports closure to this instance.
+     */
+    private PopupWindow.OnDismissListener newDismissListener() {
+        return new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                onDialogClosed();
+            }
+        };
     }
 
     @Override
